The test helper for the map can only look at one line. Asking for a map's line textures always reads the first polyline it holds. Any later polyline is out of reach, so tests cannot check it at all. That includes a second route, or a line the app hides and replaces. A test cannot even tell whether the map holds one line or several.

Tests should be able to reach every polyline on the map, in the order the map keeps them, and read each line's texture names. Reading the first line's textures from the map should keep working exactly as it does now, including the null result when there is no line.

The probe reads overlays straight from the map's `overlays` list and filters them by type. `texts` returns every overlay of its kind and `markers` every marker with extra info, but lines are treated differently. `lineTextures(BaiduMap)` walks the overlays, and at the first `Polyline` it maps that line's `customTextureList` to asset names and returns at once. If it finds no polyline it returns null. The comment inside says so plainly: only the first polyline is read.

This leaves a real gap. An app that draws more than one line cannot be tested past the first. Examples are a track in two segments, or an old route kept hidden next to a new one. A test also cannot assert how many lines the map holds, so a stray duplicate polyline would go unnoticed. `visible(Overlay)` already accepts any overlay, so a test could check whether a line is shown, if only it could get the line.

The natural shape follows the two filters already in the file. I want a method that returns all `Polyline` overlays in list order, built the same way `texts` builds its list. I also want the texture-name mapping pulled out so it takes a single `Polyline`. Then `lineTextures(BaiduMap)` becomes a thin wrapper: take the lines, and if there are none return null as before. Otherwise map the first one. A small `lineCount` gives tests the number of lines without their having to build the list and call size on it.

I considered `lineTextures(BaiduMap, int index)` instead. It would still hide the lines themselves, though. Tests could not pass a line to `visible`, and every caller would need to know the count first. Handing out the `Polyline` objects, as `markers` hands out `Marker`s, fits the rest of the probe better.

The existing behaviour must not move. Callers today get a list for the first polyline, or null when there is none, and the wrapper keeps both. Here is an example map holding a marker, then a polyline with textures "a.png" and "b.png", then a second polyline with "c.png". Today `lineTextures(map)` gives [a.png, b.png], and nothing reaches the second line. After the change the same call still gives [a.png, b.png]. The new list of lines has two entries and `lineCount` is 2. The texture names of the second entry are [c.png], and `visible` on it reports that line's flag. On a map with only markers and texts, `lineTextures(map)` is still null, the list of lines is empty and the count is 0.

One edge case stays as it is. A polyline whose `customTextureList` is null throws a NullPointerException when iterated, in the new per-line method just as in the old loop. I keep it that way rather than invent an empty result, because an empty result could be mistaken for a line with no textures. The list of lines keeps the map's own order, since it is built by a single pass over `overlays`. `overlayCount` still counts everything, lines included, and its comment stays true.

The class comment lists what the probe reads and should mention the lines' textures now that they are reached in full. The Javadoc on `lineTextures(BaiduMap)` needs to say "first line", so the two overloads are not confused. The inner comment about the null result still holds for the wrapper. Nothing here needs a new import: `Polyline`, `BitmapDescriptor`, `List` and `ArrayList` are already in use.

A test of the probe should pin down the following. A map with two lines yields both, in order, with their own texture names. `lineCount` agrees with the size of that list. `lineTextures(BaiduMap)` still returns the first line's names, and still returns null when the map has no polyline.

@@ -1,6 +1,6 @@
 /*
  * Gives tests read access to the map classes' internal fields. It sits in their package and reads
- * overlays, marker icons, the info window, map status and the click listener directly, filtering
+ * overlays, marker icons, line textures, the info window, map status and the click listener directly, filtering
  * overlays by type.
  */
 package com.baidu.mapapi.map;
@@ -46,6 +46,15 @@
         return texts;
     }
 
+    /** Every polyline on the map, in the order the map holds them. */
+    public static List<Polyline> lines(BaiduMap map) {
+        List<Polyline> lines = new ArrayList<>();
+        for (Overlay overlay : map.overlays)
+            if (overlay instanceof Polyline)
+                lines.add((Polyline) overlay);
+        return lines;
+    }
+
     public static String text(Text text) {
         return text.text;
     }
@@ -55,17 +64,19 @@
         return marker.icon == null ? null : marker.icon.assetName;
     }
 
-    /** The asset names of the textures of the map's line, one per point. */
+    /** The asset names of the textures of the map's first line, one per point. */
     public static List<String> lineTextures(BaiduMap map) {
         // Only the first polyline is read; null means the map has no polyline.
-        for (Overlay overlay : map.overlays)
-            if (overlay instanceof Polyline) {
-                List<String> names = new ArrayList<>();
-                for (BitmapDescriptor descriptor : ((Polyline) overlay).customTextureList)
-                    names.add(descriptor.assetName);
-                return names;
-            }
-        return null;
+        List<Polyline> lines = lines(map);
+        return lines.isEmpty() ? null : lineTextures(lines.get(0));
+    }
+
+    /** The asset names of the textures of the given line, one per point. */
+    public static List<String> lineTextures(Polyline line) {
+        List<String> names = new ArrayList<>();
+        for (BitmapDescriptor descriptor : line.customTextureList)
+            names.add(descriptor.assetName);
+        return names;
     }
 
     public static boolean visible(Overlay overlay) {
@@ -74,6 +85,11 @@
 
     public static float rotation(Marker marker) {
         return marker.rotate;
+    }
+
+    /** The number of polylines on the map. */
+    public static int lineCount(BaiduMap map) {
+        return lines(map).size();
     }
 
     public static int overlayCount(BaiduMap map) {
